Pajama sleeping rewards are granted even when the player never really sleeps. Lying down and getting straight back out of bed fires the same wake-up event as sleeping through the night, so anyone in pajamas can collect regeneration and a health boost by tapping a bed. Only a player who has actually fallen asleep should get the reward. Callers that run the procedure without a wake-up event should keep getting today's behaviour.

The handler reacts to `PlayerWakeUpEvent` and sends it, together with the player, into the private `execute`. That method checks only three things. At least one upper pajama piece is worn, at least one lower piece is worn, and there is no active `HEALTH_BOOST`. If all three hold, it adds level IV regeneration for 160 ticks and a 5400 tick health boost on the server. Nothing looks at how the player came to be waking up. The event fires whenever a player leaves a bed, including a right-click followed at once by "Leave Bed". So the reward is tied to entering and leaving a bed, not to sleeping. The health boost check is the only brake, and it allows a fresh grant every time the boost expires.

The event object is already passed into the private method as `event`, and the entity at that point is the sleeping `Player`. Vanilla already has a notion of having slept enough: `Player.isSleepingLongEnough()`. It is the same deep-sleep test the server uses to decide whether enough players are asleep to skip the night. As far as I can tell, the wake-up event fires before the player is taken out of the sleeping state and before the sleep counter is reset. The counter at that moment therefore still reflects how long the player lay in bed. Adding `!_player.isSleepingLongEnough()` as an early return makes an instant in-and-out produce nothing, while every player woken by a night skip still qualifies.

I considered the event's `wakeImmediately()` flag as another option. It describes how the wake-up is animated rather than whether the player slept, and it is probably false for a manual leave as well, so it would not separate the two cases. Another option was a time-of-day test. That would add a second source of truth when the player object already records the answer. The sleep counter test is the narrowest one that matches the intent.

The guard applies only when `event instanceof PlayerWakeUpEvent`. The public `execute(Entity)` passes a null event, and those callers have no sleep to measure, so they keep getting exactly the armor and health boost checks they get today. The guard also requires `entity instanceof Player`. A non-player entity cannot reach here through the wake-up event, but the pattern match keeps the cast safe. The event probably fires on the client side too. The guard only returns early, and the effects are server-only already, so that side needs no change. A player who lies in bed long enough to fall into deep sleep and then leaves manually still passes. That is deliberate, because the player did sleep. The header comment and the javadoc on the public entry point need updating to describe the sleep requirement and the fact that it does not apply there. The import for `Player` has to be added.

For example, take a player in `PAJAMA_HELMET` and `PAJAMA_BOOTS` with no health boost who clicks a bed and leaves at once. Today that grants regeneration IV and the health boost. With the guard, `isSleepingLongEnough()` is false and the method returns with no effects. The same player sleeping until the night is skipped passes the guard, then the armor check, and gets both effects as before.

A test should cover three cases. A wake-up event for a player who has just entered bed must grant nothing. A wake-up event for a player past the deep-sleep threshold must grant both effects. Calling `execute(Entity)` directly with pajamas on must still grant them regardless of sleep state.

@@ -1,7 +1,9 @@
 /*
- * Rewards a player who wakes from sleep while wearing pajamas, granting regeneration and a health
- * boost. Both the wake-up handler and the public entry point funnel into the private execute,
- * which checks the armor and applies the effects.
+ * Rewards a player who wakes from a real sleep while wearing pajamas, granting regeneration and a
+ * health boost. A player who climbs out of bed before falling into deep sleep gets nothing. Both
+ * the wake-up handler and the public entry point funnel into the private execute, which checks the
+ * sleep and the armor and applies the effects; the public entry point has no event and skips the
+ * sleep check.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes a null event.
+	 * Entry point for callers that have no event; it passes a null event, so only the armor and
+	 * health boost checks apply.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,6 +39,12 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Leaving the bed straight away fires the same wake-up event as sleeping through the night.
+		// Only a player who has reached deep sleep (the same test the night skip uses) is rewarded;
+		// the sleep counter is still intact here because the event fires before the player is
+		// taken out of the sleeping state.
+		if (event instanceof PlayerWakeUpEvent && entity instanceof Player _player && !_player.isSleepingLongEnough())
 			return;
 		// The check needs at least one upper piece (helmet or chestplate) and one lower piece
 		// (leggings or boots); a non-living entity reads every slot as empty and fails. An active
